Choosing "User specified editor" and pressing OK closes the properties dialog even when the path field is empty, holds a path that does not exist, or names a folder. The bad setting is saved silently and only fails later, when an editor is launched. OK should say what is wrong with the path and keep the dialog open so it can be corrected.

The OK handler stores everything without checking it. It writes the staged look-and-feel code, sets the editor type from `defaultRadBut`, and stores `userTxtField.getText()` as the editor path. Then it hides and disposes the dialog. If `userRadBut` is selected while the field is empty, the item records `EDITOR_OTHER` with an empty path, and the dialog closes as if all were well. The error only shows up later, probably when the frame tries to start the editor, and by then the user has no dialog to fix it in. A path typed by hand with a typo, or a folder picked in the chooser, fails the same way.

I want the check in the OK handler because that is the one point where the item gets written. A check in the browse handler would miss paths typed straight into the field. A check in `CEditorTypeEH` would fire while the user is still in the middle of choosing.

On failure I show the message and return before any setter is called. Nothing reaches `itsPropItem`, and the dialog stays open. The staged `itsLafType` survives in the field, so a corrected OK still applies it, and Cancel still discards everything as it does now. For the message I reuse `CMessageBox.informationalMessageOK` with the frame as parent and the same title, wrapped in an empty catch. That is the style `CLafEH` already uses for its notice. The check itself goes in a small helper inside `COkButtonEH`. It returns either the message text or null, which keeps `actionPerformed` readable.

The rules need care so that settings that work today are not rejected. An empty or blank field is an error. A path that resolves to a directory is an error. A path that does not exist is an error only when it is absolute, because a bare command name such as "notepad" may well be found on the system search path at launch, and refusing it would break setups that work now. The default editor keeps its current behaviour untouched. Its path text is still stored whatever it holds, so that comment stays true. The trimmed text is used only for checking; the stored value is still exactly `getText()`. The new `java.io.File` use needs an import.

Two examples. With "User specified editor" selected and an empty field, the current code stores `EDITOR_OTHER` with "" and closes. The new code shows a message asking for an editor program or the default editor, and stores nothing. With an absolute path to a file that is missing, the current code saves it and closes. The new code reports that the program could not be found, and the dialog stays open. With "notepad", both versions save and close. A test should pin down these three cases, plus a folder path, plus the rule that a rejected OK leaves the item's look-and-feel type unchanged.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -355,10 +356,41 @@
    class COkButtonEH implements ActionListener
    {
       //
-      //actionPerformed behavior - store the selections and close the dialog
+      //checkEditorPath - return a message describing what is wrong with a
+      //user specified editor path, or null if the path is acceptable
+      //
+      private String checkEditorPath(String thePath)
+      {
+         String aPath = (thePath == null) ? "" : thePath.trim();
+         if (aPath.length() == 0)
+            return "Please enter or browse to the editor program to use,\n" +
+                   "or select the default editor";
+         File aFile = new File(aPath);
+         // Bare program names are accepted; they may be found on the search path at launch.
+         if (aFile.isAbsolute() && !aFile.exists())
+            return "The editor program\n" + aPath + "\ncould not be found";
+         if (aFile.isDirectory())
+            return "The editor path\n" + aPath + "\nis a folder, not a program";
+         return null;
+      }
+
+      //
+      //actionPerformed behavior - store the selections and close the dialog,
+      //or report a bad user editor path and leave the dialog open
       //
       public void actionPerformed(ActionEvent e)
       {
+         if (userRadBut.isSelected()) {
+            String aError = checkEditorPath(userTxtField.getText());
+            if (aError != null) {
+               try {
+                  CMessageBox.informationalMessageOK(itsFrame, aError, "G-Post Debugger");
+               }
+               catch (Exception e1) {
+               }
+               return;
+            }
+         }
          // Stores the staged look-and-feel code, then derives the editor type from the radio
          // buttons.
          itsPropItem.setLafType(itsLafType);
